If the user scrolls to the bottom after a pull-to-refresh or a mark-all-read, but before the first page arrives, that page is appended under the old rows and messages show twice. A reload must always replace the list, with no load-more until its first page arrives.

The refresh listener and setSuccess both set page to 1 and call lazyLoad, but nothing holds back load-more while that request is under way. The listener also sets isRefreshing to false at once, so the old rows stay on screen and the user can scroll them. If the user reaches the bottom in that window, load-more presumably moves the shared page counter on to 2 as it asks for the next rows. setData only looks at page, so when the first page arrives it takes the else branch and calls addData instead of setList.

Suppose the list shows 20 rows, and the user pulls to refresh and then scrolls down. Today page is 2 by the time the 10 rows of the first page arrive, so setData appends them and the list holds 30 rows with the newest messages repeated. With load-more switched off during the reload, page is still 1, setList runs and the list holds exactly those 10 rows. The mark-all-read path matters just as much: CommonActivity calls setRead("0"), and rows that still look unread would otherwise stay above their refreshed copies.

I want to use the adapter's own isEnableLoadMore switch instead of a separate flag checked in the load-more listener. A listener that returns early would leave the load-more module in its loading state, whereas a disabled module never calls the listener. Both reloads should go through one small function, so that neither can reset page without also pausing load-more. The page==1 branch of setData turns it on again, including when the first page is empty.

One consequence is that a failed reload leaves load-more off until a later refresh succeeds. I accept that, because page is already 1 while older rows may still be shown, and continuing from there could repeat rows. This does not cover a load-more request that is already in flight when the refresh starts, since setData receives no page number with its data. A test should trigger a refresh, check that load-more is disabled, deliver the first page, and check that the rows are replaced and load-more is enabled; it should repeat this for setRead("0") followed by setSuccess.

@@ -76,9 +76,7 @@
         mAdapter.loadMoreModule.isAutoLoadMore = true // 滑动到底部时自动加载下一页
         swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshLayout.isRefreshing = false
-            // Resetting to 1 makes setData replace the whole list with the first page.
-            page = 1
-            lazyLoad()
+            reloadFirstPage()
         }
 
         // Only views registered here trigger the child click listener below.
@@ -119,6 +117,8 @@
         val size=data.list.size
         if(page==1){
             mAdapter.setList(data.list)
+            // The first page is in place, so load-more may count up from it again.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
         }else{
             if(size>0){
                 mAdapter.addData(data.list)
@@ -136,11 +136,18 @@
         }
     }
 
+    // Requests page one again. Resetting page to 1 makes setData replace the whole list; load-more
+    // stays off until then, because it would raise page and the first page would be appended.
+    private fun reloadFirstPage() {
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        page = 1
+        lazyLoad()
+    }
+
     // Runs after the read request succeeds; clearing isRefrush stops later reads from reloading.
     override fun setSuccess() {
         if(isRefrush){
-            page = 1
-            lazyLoad()
+            reloadFirstPage()
             isRefrush=false
         }
     }
